Reading the fragment container id or the navigation name in OrderActionActivity does the full join point work on every call, even when no telemetry manager is available and nothing can be recorded. These small getters can be called repeatedly while screens change, so they should return their constants cheaply when telemetry is absent. The returned values, and the executions recorded when a manager exists, must stay the same.

Today getFragmentContainerId and getNavigationActivity each start by calling Factory.makeJP, whatever the state of telemetry. The container lookup then goes through adviseFragmentContainerId and unboxes the result with Conversions.intValue. All of this serves the record that is made only if a telemetry manager is available. Without one, the join point is allocated and thrown away, and an int travels through a boxed object, just to return R.id.post_checkout_holder. The navigation name pays for a join point in the same way to return a fixed string.

I want to ask McDTelemetryManager for the manager first and, when it is null, call findContainerId or navigationActivityName directly. Those helpers return constants and never read their joinPoint parameter, so I can make that parameter nullable and pass null. I prefer this to repeating the id and the string in the overrides, because each value then keeps a single definition and the helper remains the real body of its method. The type change is compatible, since a caller that passes a JoinPoint today can go on doing so.

I limit this to the two getters that are probably read repeatedly, during fragment replacement and navigation. The layout id is probably needed only once per activity creation, so a shortcut there would gain little. Clicks, back presses and finishing follow user actions, where one join point hardly matters. The class comment and the header comment both describe delegation through the advise functions as universal, so they need to mention the direct route.

Take a call to getNavigationActivity with no manager. At present it creates a join point and ends up with "ORDER_ACTION"; afterwards it returns "ORDER_ACTION" from navigationActivityName with no join point at all. Likewise, getFragmentContainerId gives the post_checkout_holder id in both cases, but afterwards without boxing. With a manager present, both getters continue into the same makeJP call as now, so the execution should still be recorded. The price is one extra getTelemetryManager call on that route. I expect it to be a cheap accessor, but that still has to be checked. If a manager becomes available just after the null check, that single read goes unrecorded, which I accept because the value returned is still correct.

A test should pin down both states. With no manager, it should expect the post_checkout_holder id and "ORDER_ACTION", and ideally verify that Factory.makeJP is not reached. With a manager present, it should expect the same two values and exactly one recorded execution per getter call, carrying that value as its result. The second state matters most, because an inverted null check would still return the right values while silently losing the telemetry.

@@ -3,7 +3,9 @@
  * presses and finishing all go through AspectJ join points sent to a logging aspect. Each
  * overridden method builds a runtime join point from a static part prepared once in the companion
  * and calls a static advise function. That function runs the real body helper first, then, if a
- * telemetry manager is available, records the execution or click with the result. The close view,
+ * telemetry manager is available, records the execution or click with the result. As an
+ * exception, the container lookup and the navigation name call their body helper directly, with
+ * no join point, when there is no telemetry manager to record them. The close view,
  * the back view and the system back press all end in handleFinish, which opens the home screen
  * when the ordering cart is empty and otherwise just closes this activity.
  */
@@ -26,8 +28,10 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Every override here delegates to a companion advise function, so the real behaviour of each
- * method lives in the paired helper inside the companion, not in the override body.
+ * Every override here delegates to the companion, normally through an advise function. The
+ * fragment container id and the navigation name go straight to the paired helper when there is no
+ * telemetry manager. Either way the real behaviour of each method lives in that helper, not in
+ * the override body.
  */
 class OrderActionActivity : BaseActivity(), OrderBaseCheckInFragment.CheckInErrorListener {
 
@@ -43,10 +47,14 @@
     }
 
     /**
-     * Same wrapping as the layout lookup; the value that comes back is the post_checkout_holder
-     * id, unboxed from the advise result.
+     * Same wrapping as the layout lookup when a telemetry manager is available; otherwise the
+     * helper is called directly and nothing is boxed. The value is the post_checkout_holder id
+     * in both cases.
      */
     public override fun getFragmentContainerId(): Int {
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            return findContainerId(this, null)
+        }
         val point = Factory.makeJP(fragmentContainerIdPoint, this, this)
         return Conversions.intValue(
             adviseFragmentContainerId(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -54,6 +62,10 @@
     }
 
     override fun getNavigationActivity(): String {
+        // Without a telemetry manager nothing would be recorded, so no join point is built.
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            return navigationActivityName(this, null)
+        }
         val point = Factory.makeJP(navigationActivityPoint, this, this)
         // The advise result is typed Any, so it is cast back to String; the value is always
         // "ORDER_ACTION" from navigationActivityName.
@@ -205,12 +217,12 @@
         }
 
         /**
-         * Real body of getFragmentContainerId.
+         * Real body of getFragmentContainerId; joinPoint is null when telemetry is unavailable.
          */
         @JvmStatic
         fun findContainerId(
             receiver: OrderActionActivity,
-            joinPoint: JoinPoint
+            joinPoint: JoinPoint?
         ): Int {
             return R.id.post_checkout_holder
         }
@@ -245,12 +257,13 @@
         }
 
         /**
-         * Real body of getNavigationActivity; the name is a fixed constant.
+         * Real body of getNavigationActivity; the name is a fixed constant. The joinPoint is null
+         * when telemetry is unavailable.
          */
         @JvmStatic
         fun navigationActivityName(
             activity: OrderActionActivity,
-            joinPoint: JoinPoint
+            joinPoint: JoinPoint?
         ): String {
             return "ORDER_ACTION"
         }
